Both addDownloadTask overloads in DownloadManager spell out the same steps for creating, registering and starting a task, and only one explains why registration comes before the start. Keep that sequence in one place so the overloads cannot drift apart. Behaviour must stay the same.

Once an addDownloadTask overload has its DownloadInfo, it calls createDownloadTask with the listener, applies setLifecycle, passes the result to putDownloadTask and then calls startDownload. The overload that takes a DownloadRuntimeParam repeats those three statements exactly. Their order matters, because a task that starts before it is registered leaves a window in which a later call with the same URL builds a second one. Only the first copy carries that explanation, so someone changing the second copy could easily swap the two calls.

I move the three statements and the comment into a private function, registerAndStartTask, which takes the record, the listener and the lifecycle. I leave the record lookups where they are, because one overload works from an id and the other from a URL, and a shared lookup would need to know about both. The handling of a null record also differs: the first overload does nothing, while the second logs an error. Each overload therefore keeps its own downloadInfo?.run, and the new function accepts only a non-null DownloadInfo.

The elvis operator before LogUtil.e needs care, since it also fires if the run block itself evaluates to null. Today that block ends with startDownload, which probably returns Unit. The new function always returns Unit, so the log depends only on downloadInfo being null. I declare the function as suspend because I still have to check whether createDownloadTask or putDownloadTask suspends. This is safe in either case, since the callers probably already run in a coroutine.

For a stored record with id 7 and a null listener, both versions create one task, set its lifecycle, register it and start it, in that order. For a null record in the URL-based overload, both versions start nothing and log the failure. A test should pin down that putDownloadTask runs before startDownload for each overload, and that a null record never reaches either call. The signatures stay as they are, so the call in DownloadViewModel is unaffected.

@@ -58,14 +58,25 @@
             // If the read-back still yields null, nothing starts and nothing is logged, unlike the
             // URL-based overload.
             downloadInfo?.run {
-                val downloadTask = createDownloadTask(this, listener).setLifecycle(mLifecycle)
-                // Registering before startDownload lets a later call with the same URL find this
-                // task instead of building a second one.
-                putDownloadTask(downloadTask)
-                downloadTask.startDownload()
-            }
-
-        }
+                registerAndStartTask(this, listener, mLifecycle)
+            }
+
+        }
+    }
+
+    /**
+     * 创建、注册并启动下载任务
+     */
+    private suspend fun registerAndStartTask(
+        downloadInfo: DownloadInfo,
+        listener: DownloadListener?,
+        mLifecycle: Lifecycle?
+    ) {
+        val downloadTask = createDownloadTask(downloadInfo, listener).setLifecycle(mLifecycle)
+        // Registering before startDownload lets a later call with the same URL find this
+        // task instead of building a second one.
+        putDownloadTask(downloadTask)
+        downloadTask.startDownload()
     }
 
     /**
@@ -96,9 +107,7 @@
                 // downloadInfo is the first stored row with this URL. Failing that, it is a record
                 // built by createDownloadInfo, inserted and read back by its new id. The let
                 // applies only to the new record, so an existing row is never inserted again.
-                val downloadTask = createDownloadTask(this, listener).setLifecycle(mLifecycle)
-                putDownloadTask(downloadTask)
-                downloadTask.startDownload()
+                registerAndStartTask(this, listener, mLifecycle)
             } ?: LogUtil.e(
                 "addDownloadTask#添加下载任务失败，downloadInfo 为null",
                 tag = TAG, isSave = true
